An outgoing media row takes every tap and long press, even when nobody has set a listener for it. If only a click listener is set, holding the row a little too long swallows the click. With no listeners at all, the row still presents itself as clickable. A row that has not been given a message yet also reports -1 to its listeners. The row should react only to the gestures it has a listener for, and report only messages it actually shows. Rows with both listeners and a message must behave as they do now.

The init block registers a long-click handler and a click handler on the row unconditionally. Both handlers use safe calls on `onItemLongClickListener` and `onItemClickListener`, so a missing listener causes no crash. But the platform only knows that handlers are registered, not that there is nobody behind them. That gap between what the row promises and what it can deliver is the cause of the problem.

The long-press handler is the worse of the two. It ends in a literal `true`, and the comment above it says outright that this consumes the press even when no listener is set. In Android, a long press reported as handled suppresses the click that would otherwise come on release, and normally triggers haptic feedback as well. The user therefore feels a response, and nothing happens.

Take a row whose model has `viewType` 7, with `onItemClickListener` set and `onItemLongClickListener` left null. The user holds the row past the long-press timeout and releases. Today the handler calls nothing, returns `true`, and the click listener is never invoked. Once the row stops being long-clickable without a listener, no long press is scheduled, the release counts as an ordinary click, and `onValueChanged` receives 7.

The click handler has a quieter version of the same fault. `setOnClickListener` marks a view as clickable, so a row with both properties null still consumes touches, can play the click sound, and is offered to accessibility services as something to activate. Activating it does nothing. Such a row should leave the touch to its parent.

The third case is a row before its first `accept`. `position` starts at -1 and both handlers pass it on unchecked, so a press on such a row, or a programmatic `performClick`, hands a listener -1 as if it were a real value. After the change the same call reaches neither listener. `ConversationAdapter` creates the view and calls `accept` on it, and also calls `accept` on an existing `itemView`, so the window is probably short in practice, but the value is still wrong.

The smallest repair would be to return `onItemLongClickListener != null` from the long-press handler. That gives the click back after a long hold, but the row stays long-clickable and clickable with no listeners, so the touch and accessibility part of the problem would remain. I prefer to tie the platform registration to the two properties, because then the row's advertised state and its real behaviour cannot drift apart.

Custom setters on the two properties are the natural place for this. They keep the names and types, so Kotlin assignments and the Java setters work as before. Each setter stores the value and then refreshes the handling for its own gesture only. The `null` initializers write the backing field directly and do not run the setters, so nothing is registered during construction, and init no longer has to register anything.

Clearing a listener needs some care. `setOnClickListener` turns the clickable flag on even when it is given null, and `setOnLongClickListener` does the same for its own flag. So when a property goes back to null, I pass null to the platform first and only then set `isClickable` or `isLongClickable` to false. In the opposite order the flag would be switched on again and the row would keep taking touches.

For the unbound row I make `position` nullable instead of comparing against -1. I only know that `accept` copies `viewType` into it, not which values `viewType` may take, so treating one particular integer as "nothing bound" would be a guess. With null, any value that arrives through `accept` is still delivered, and absence is a separate state. The assignment in `accept` stays as it is.

I considered refreshing the clickable state from `accept` too, so that an unbound row would not even be clickable. I decide against it, because `accept` runs on every bind, and it would then reset any platform click listener that other code had put on the row directly. Whether anyone does that would have to be checked, but there is no need to take the risk: checking `position` when the press arrives is enough to stop the false report.

The long-press handler has to return an honest result. It returns `true` only after the listener has been called, and `false` if no message is bound or the listener is gone. On an unbound row the release can then still arrive as a click, but the click handler makes the same check on `position` and reports nothing. For a bound row with both listeners set, a long press still calls `onItemSelected` and returns `true`, so no click follows it, exactly as today.

The difference others may notice is that a row without listeners lets touches through to whatever contains it. If a parent has its own touch or click handling, it will now see taps on such rows. That is what I want, since the row has no use for them. The order of calls does not matter: a listener set before the first `accept` begins to receive values once a message is bound, and one set afterwards works at once. The comments on the listeners, on `position` and in the file header must describe the new rules, and the remark about consuming every long press goes away.

A test should first pin the behaviour that stays: with both listeners set and `viewType` 7 bound, a click delivers 7 to the click listener, and a long click delivers 7 to the other one and returns `true`. It should then check that a fresh row is neither clickable nor long-clickable, that setting one listener enables only its own gesture, and that setting it back to null disables that gesture again. A last case should call `performClick` and `performLongClick` with listeners set but nothing bound, and expect that neither listener is called.

@@ -3,7 +3,8 @@
  * has no sender name and adds a delivery-status icon. accept stores the viewType for the click
  * handlers and records whether delivery failed. It then sends each sub-model of
  * OutgoingMediaMessage to its renderer interface, binding time and status together in one call.
- * Both listeners are set from outside and may be null.
+ * Both listeners are set from outside and may be null. The row is clickable or long-clickable only
+ * while the matching listener is set, and it reports nothing before the first accept.
  */
 package com.solvarel.chat.details.adapter.media
 
@@ -44,14 +45,30 @@
 
     override var retryImageLoading: Runnable? = null
 
+    /**
+     * Called on a long press of a bound row. While it is null the row is not long-clickable, so
+     * holding the row does not swallow the click.
+     */
     var onItemLongClickListener: ItemSelectListener? = null
-    var onItemClickListener: ValueChangeListener? = null
+        set(value) {
+            field = value
+            updateLongClickHandling()
+        }
 
     /**
-     * Passed to both listeners; accept sets it from viewType, and it stays -1 before the first
-     * call.
+     * Called on a click of a bound row. While it is null the row is not clickable.
      */
-    private var position: Int = -1
+    var onItemClickListener: ValueChangeListener? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
+    /**
+     * Passed to both listeners; accept sets it from viewType. It is null before the first call,
+     * and then neither listener is called.
+     */
+    private var position: Int? = null
 
     /**
      * True only while the last bound model had SEND_ERROR status; accept overwrites it on each
@@ -86,16 +103,8 @@
 
         dateView.setType(4)
 
-        // Returning true consumes the long press, so no click follows it, even when no listener is
-        // set.
-        setOnLongClickListener {
-            onItemLongClickListener?.onItemSelected(position)
-            true
-        }
-
-        setOnClickListener {
-            onItemClickListener?.onValueChanged(position)
-        }
+        // No click handlers are registered here; the listener setters do that, so a row without
+        // listeners leaves touches to its parent.
     }
 
     /**
@@ -122,6 +131,31 @@
     }
 
     /**
+     * Makes the row clickable only while onItemClickListener is set. The flag is cleared last,
+     * because setOnClickListener turns it on even for null.
+     */
+    private fun updateClickHandling() {
+        if (onItemClickListener == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { reportClick() }
+        }
+    }
+
+    /**
+     * Same as updateClickHandling, but for long presses and onItemLongClickListener.
+     */
+    private fun updateLongClickHandling() {
+        if (onItemLongClickListener == null) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { reportLongClick() }
+        }
+    }
+
+    /**
      * Rebinds all four parts for each new model; sendError is set before any binding, from the
      * same status later passed to bindDeliveryStatus.
      */
@@ -133,4 +167,20 @@
         bindCaption(data.footerRenderer)
         bindDeliveryStatus(data.timeLabel, data.deliveryStatus)
     }
+
+    private fun reportClick() {
+        val boundPosition = position ?: return
+        onItemClickListener?.onValueChanged(boundPosition)
+    }
+
+    /**
+     * Returns true, which consumes the long press so that no click follows it, only if the
+     * listener was called.
+     */
+    private fun reportLongClick(): Boolean {
+        val boundPosition = position ?: return false
+        val listener = onItemLongClickListener ?: return false
+        listener.onItemSelected(boundPosition)
+        return true
+    }
 }
